Device controllers are built by stacking extensions, each wrapping the next. A caller holding the outermost one cannot ask whether a given kind of extension sits further in, or get at the plain controller at the bottom. The only route is casting and following a field that is public just for tests. Callers should be able to find the outermost layer of a given class or interface, or learn that there is none, and to obtain the innermost controller. Both must also work for a controller with no extensions. Forwarding behaviour must stay unchanged.

An extension here is itself a DeviceController that holds another one in mExtendedDeviceClient, and the header comment says plainly that layers can be stacked, with calls passing through each in turn. That works well for calls every controller understands. It gives nothing to a caller who needs one specific layer, because once it is wrapped, its type is hidden behind whatever sits outside it.

The link between layers does exist, but only as a field annotated VisibleForTesting with PROTECTED as its intended visibility. So production code outside the hierarchy is not meant to read it, even though Java allows it. I know that ControllerFactoryTest casts a controller to DeviceClientExtension and reads that field to step inward, and that RealControllerFactory builds an app connection extension around a disconnection extension. The stack is real, and stepping through it is currently left to whoever needs it.

Take a stack with an AppConnectionExtension outside, an AppDisconnectionExtension inside it, and a plain controller at the bottom. Today an instanceof test for AppDisconnectionExtension on the outer object gives false, although that layer is present and handling calls. getDeviceInstance does not help either: it returns the device instance of the directly wrapped controller, not a controller. With the lookup, asking for AppDisconnectionExtension on the same outer object returns the middle object, and asking for the innermost controller returns the plain one.

I want two operations: findLayer, which takes a controller and a type, and getInnermostController, which takes only a controller. Both belong in this class because it owns the link they follow. If each caller wrote its own loop, each would need the cast and the test-only field, and any later change to how layers are linked would have to be repeated everywhere.

I make both static rather than instance methods. Code that works with controllers probably holds them as DeviceController, and that reference may or may not be an extension. With an instance method the caller would first have to test and cast, which is half of the awkwardness I am trying to remove. With a static method a bare controller is simply a stack of one: findLayer compares it with the requested type and stops, and getInnermostController returns it as it is.

The type parameter of findLayer is left unbounded instead of being limited to DeviceClientExtension. Some layers matter for an interface they implement; WebSocketMetricsExtension, for instance, implements WebSocketMetricsListener. An unbounded parameter lets a caller ask for the interface and use the result without a cast of its own. It also lets a caller ask for the concrete class of the bottom controller, which is not an extension at all.

When several layers match, the outermost one wins. The search starts with the controller passed in and moves inward, so asking for DeviceClientExtension on the three-level stack returns the outer object itself, and asking for DeviceController always returns whatever was passed. That order follows the one in which a call travels through the stack, and the method comment should say so, because a caller with two layers of a shared base type would otherwise have to guess.

If nothing matches, findLayer returns null, and the Nullable annotation tells callers to expect it. I prefer that to an exception, since a missing extension is an ordinary answer. The loop ends in every normal stack: the field comment says only the constructor assigns the link, so a layer can only wrap something that already existed, and no cycle can form unless a test overwrites the field. I also follow the link on each request instead of storing the bottom controller, so a test that does replace the field sees the replacement.

There is one consequence for callers to understand. A call made directly on an inner layer starts at that layer and skips the overrides of those outside it. That is inherent in reaching inside a stack, but it matters when an outer layer adds work to a method, so the comments on both operations warn about it. The header comment and the field comment also need a sentence each, so a reader learns that there is a supported route and that the field now serves more than forwarding. The forwarding methods themselves, extend and getDeviceInstance keep their present code.

A test should build at least two extensions around a plain controller and check that each layer is found by its class, that a type absent from the stack gives null, and that a shared type gives the outermost match. It should look up an interface implemented only by an inner layer. It should also pass the plain controller alone to both operations, expecting the same object from getInnermostController and null from findLayer for an extension type. Whether existing callers should move to these operations can be decided separately, since the field keeps its name and visibility.

@@ -6,10 +6,13 @@
  * built from the runtime class's simple name. The track, volume, caption, event and cast-type
  * methods forward without logging. Because the wrapper is itself a DeviceController, another
  * extension can take it as its wrapped controller, and calls then pass through each layer in turn.
+ * The static methods findLayer and getInnermostController look inside such a stack, so callers do
+ * not have to follow the wrapped controllers themselves.
  */
 package tv.belsario.model.controllers.devices.extensions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.util.HashMap;
@@ -42,7 +45,9 @@
 
    /**
     * Every forwarding method calls through this field. Only the constructor assigns it, and the
-    * annotation only relaxes visibility so tests can reach it.
+    * annotation only relaxes visibility so tests can reach it. Other code that needs a particular
+    * layer should use findLayer or getInnermostController, which follow this field from layer to
+    * layer.
     */
    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
    public DeviceController mExtendedDeviceClient;
@@ -66,6 +71,31 @@
    // To be implemented by subclass
    public void extend() {}
 
+   /**
+    * Finds the outermost layer of the given type in a stack of extensions. The search starts with
+    * the controller passed in and moves inward, ending with the controller that wraps nothing. The
+    * type may be a class or an interface that a layer implements.
+    *
+    * A call made on the returned layer starts there, so it skips the overrides of any layer
+    * outside it.
+    *
+    * @param controller the outermost controller, which need not be an extension
+    * @param layerType the class or interface to look for
+    * @return the first match, or null if no layer is of that type
+    */
+   @Nullable
+   public static <T> T findLayer(@NonNull DeviceController controller, @NonNull Class<T> layerType) {
+      DeviceController layer = controller;
+      while (!layerType.isInstance(layer)) {
+         if (!(layer instanceof DeviceClientExtension)) {
+            // Only extensions wrap another controller, so the search ends here.
+            return null;
+         }
+         layer = ((DeviceClientExtension) layer).mExtendedDeviceClient;
+      }
+      return layerType.cast(layer);
+   }
+
    @Override
    public boolean requiresPairing() {
       Logger.v(LOG_TAG, String.format("%s: requiresPairing", this.getClass().getSimpleName()));
@@ -335,6 +365,24 @@
       mExtendedDeviceClient.sendEventWithName(eventName, data);
    }
 
+
+   /**
+    * Returns the controller at the bottom of a stack of extensions. A controller that is not an
+    * extension is returned as it is.
+    *
+    * Calls made on the result bypass every extension around it. Use findLayer to reach a
+    * particular extension instead.
+    *
+    * @param controller the outermost controller, which need not be an extension
+    */
+   @NonNull
+   public static DeviceController getInnermostController(@NonNull DeviceController controller) {
+      DeviceController innermost = controller;
+      while (innermost instanceof DeviceClientExtension) {
+         innermost = ((DeviceClientExtension) innermost).mExtendedDeviceClient;
+      }
+      return innermost;
+   }
 
    public DeviceInstance getDeviceInstance()
    {
